Adding or removing a favorite from the grid currently means entering edit mode first, through the menu or the set-favorite button, then leaving it again. Users want a long press on a grid app to toggle it as a favorite directly, in either mode.

Right now the grid's only click listener is an item-click listener. In edit mode a click calls addFavorite with the app at that position, and outside edit mode it launches the app. To pin one app you have to open the menu or press the set-favorite button, click the app, and then press BACK. The grid has no long-click listener, so holding the center key probably ends up as an ordinary click, which just launches the app.

addFavorite already does everything needed. It removes the app if its key is already in a slot, puts it in the first empty slot otherwise, shows the at-most-three prompt when slot 3 is taken, and always goes through saveFavorite. saveFavorite redraws the slots and the title and hands the array to the adapter. So the feature is only a matter of routing a long press to it. I'll register an AdapterView.OnItemLongClickListener on contentGridView. AdapterView is already imported, so no new import is needed. The listener returns true so the long press is consumed and the app is not also launched. I considered using a spare MENU press in edit mode instead, but that still forces the mode switch that this feature is meant to avoid.

The long press behaves the same in both modes. In edit mode it matches a plain click, which is harmless. Outside edit mode the redraw from saveFavorite matters. Once slot 1 is filled, updateFavoriteView hides the set-favorite button and shows the slots. Focus is on the grid at that moment, so hiding that button does not strand focus. The header comment describing how grid clicks work also needs a sentence about the long press.

Examples: with favorites {"a", "", ""}, a long press on b in normal mode gives {"a", "b", ""}, and slot 3 now appears because slot 2 is filled. A long press on a then gives {"b", "", ""}. With {"a", "b", "c"}, a long press on d shows the toast and leaves the array unchanged. A test should check these cases, and also that a long press never starts the app's activity.

@@ -6,7 +6,8 @@
  * three-entry array of "activity/package" keys mirrored to shared preferences; addFavorite,
  * subtractFavorite and checkFavoriteAppList keep filled entries packed at the front, and
  * saveFavorite persists them. The editMode flag switches grid clicks between launching an app and
- * toggling it as a favorite, and updateView restyles the screen for each mode. A separate
+ * toggling it as a favorite, while a long press on a grid item toggles it as a favorite in either
+ * mode; updateView restyles the screen for each mode. A separate
  * FocusView frame is slid over whichever control has focus by startFocusAnimation, which remembers
  * its last position in focusX and focusY.
  */
@@ -282,6 +283,18 @@
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(mainIntent);
                 }
+            }
+        });
+
+        contentGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // A long press toggles the app as a favorite in either mode, so favorites can be
+                // added or removed without entering edit mode; consuming it keeps the app from
+                // also being launched.
+                addFavorite(localInstalledAppList.get(position));
+                return true;
             }
         });
 
